DepositInstrument is unreliable as an element of a HashSet or a key in a HashMap. Changing its nickname, isLastUsed or verification while it is stored changes its hash, so the collection can no longer find it. Also, two instruments whose fees are the same amount but written with different scales, such as 1.0 and 1.00, compare as unequal. A stored instrument should stay findable after those changes, and fees should compare by numeric value. Instruments that differ in nickname, isLastUsed or verification must still be unequal, and fee itself must read and print as it does now.

DepositInstrument behaves like a data class for equality, but three of its properties, verification, isLastUsed and nickname, are var. The present hashCode folds all three into its result together with everything else. The hash is therefore a function of state that can change during the life of the object, and a hash-based collection cannot cope with that. The comment above hashCode already admits the problem and asks callers to remove the instance first and re-add it after the change.

That advice is easy to miss. HashMap keeps the hash it computed at insertion and compares it with the hash of the lookup key before it calls equals at all. Once the two differ, even passing the very same object to contains returns false. Nothing throws, so the symptom is a missing or duplicated instrument far away from the assignment that caused it.

A concrete case is an instrument stored in a HashSet with a null nickname, which is then set to "a". A null nickname adds 0 in the present code, while "a" has the hash 97. One more fold follows for feeConfiguration, so the final result moves by 97 times 31, which is 3007, with Int wrapping if needed. A lookup with the same instance now carries a hash that differs from the stored one by 3007 and fails. With nickname outside the hash, the difference is 0 and the lookup succeeds.

The second fault concerns fee. The present equals uses fee != other.fee, which calls BigDecimal.equals, and that method compares scale as well as value. BigDecimal.hashCode follows the same rule, so the two methods agree with each other, but they agree on the wrong answer for this class. A fee of 1.0 and a fee of 1.00 are the same charge to the user, and the number of trailing zeros probably depends only on how the amount was parsed.

In numbers, BigDecimal("1.0") has the unscaled value 10 and scale 1, so its hash is 311. BigDecimal("1.00") has the unscaled value 100 and scale 2, so its hash is 3102. Two instruments that are otherwise identical are unequal today and normally hash differently too. After stripTrailingZeros both fees become 1 with scale 0 and the hash 31, so the instruments compare equal and hash equally.

Both faults have the same effect, which is that an instrument cannot be trusted in a collection lookup, so I treat them as one problem. The fee rule has to apply to equals and hashCode together. If I only switched equals to compareTo, two equal instruments could have different hashes, which breaks the hashCode contract and is worse than the present state. The var rule has to apply to hashCode alone, because equals must still see those three properties.

That asymmetry decides the structure. Today the properties are spelled out once in equals and once again in hashCode, and I would be introducing a deliberate difference between two long lists that a later reader might mistake for an oversight. I prefer one private function, fixedProperties, that returns the values of all properties that cannot be reassigned, with fee already normalised. hashCode becomes the hash of that list. equals checks id, verification, isLastUsed and nickname directly and then compares the two lists.

A Kotlin list from listOf suits this well. List equality compares elements in order with their own equals, and a null element equals only another null, which matches what the present comparisons do. The list hash uses the same multiply-by-31 step and counts null as 0. It starts from 1 rather than from the hash of id, so the concrete hash numbers change. That should not matter to anyone, since a hash that includes enum values probably varies between processes already.

I considered a few alternatives. Turning the three var properties into val would remove the cause altogether, but any code that assigns them would stop compiling, and they are probably var because something does. Dropping them from equals as well would make the two methods symmetrical, but then an instrument with a new nickname would equal the old one, and code that compares instruments to detect a change would miss it. Normalising fee when the object is built would alter the value that callers read, and stripping zeros can turn 100 into 1E+2 when it is printed. Inside fixedProperties the stripped value never leaves the comparison, and toString still prints fee itself.

Leaving three properties out of the hash is legal, because the contract only requires equal objects to have equal hashes. Equal instruments agree on every fixed property, so they still do. The price is that instruments which differ only in nickname, isLastUsed or verification now collide and are separated by equals. Such variants of one instrument are probably few in any collection, so I do not expect long chains.

There is also a small allocation cost, since each hashCode call builds a list of 36 values and an equals call that reaches the last check builds two. Keeping the id check first avoids this for instruments with different ids, which should be the usual mismatch. The three var checks also run before any list is built. The checks no longer follow declaration order strictly, but the order has no influence on the boolean result as long as the property types have ordinary equals methods.

Some limits remain. If two stored instruments differ only in nickname and one is renamed to match the other, a set then holds two equal elements, and no hashCode can prevent that. The hash is also only as stable as the nested values it includes, such as remainingLimits and purposePicker. Whether those types are immutable still has to be checked, but a mutable one would be a problem today as well. A zero fee needs no special branch, because stripTrailingZeros is documented since Java 8 to return BigDecimal.ZERO for any numeric zero.

For callers the only visible difference in equality is that fees with different scales no longer separate two instruments. If a screen formats fee with its raw scale, an update from 1.0 to 1.00 would now look like no change, which seems right for a monetary value. The mappers that build a DepositInstrument are unaffected, and AmountUiModelMapper still calls isLastUsedPurposeForGambling() as before. The explanatory comments have to change too, since they promise that hashCode covers every property and tell callers to remove and re-add.

Tests should pin down both rules. One puts an instrument in a HashSet, changes verification, isLastUsed and nickname in turn, and expects contains to stay true after each. Another builds two instruments with fees 1.0 and 1.00 and expects equality and equal hashes, then repeats this with 0 and 0.00, and checks that 1.0 and 1.01 remain unequal. A third confirms that a difference in any one of the three var properties still makes two instruments unequal, and a last one that toString prints a fee of 1.00 with both zeros.

@@ -1,8 +1,8 @@
 /*
  * Holds one funding instrument for deposits, with its limits, fees, last-use data and display
  * fields. Most properties are read-only, but verification, isLastUsed and nickname are var. It
- * acts like a data class for equality: equals, hashCode and toString are written out by hand and
- * cover every constructor property, private ones included. There are no copy or component
+ * acts like a data class for equality: equals and toString cover every constructor property,
+ * private ones included; hashCode leaves out the three var ones. There are no copy or component
  * functions, so callers build new instances through the named, defaulted constructor parameters.
  */
 package com.fenretia.wallet.deposit.domain.repository.model
@@ -27,7 +27,8 @@
  * remainingLimits, totalLimits, instrumentMinAmount, instrumentMaxAmount and supportedPurpose have
  * no default and must always be passed. Private properties such as accountNumber, bankCode and
  * accountHolderName can be read only inside this class, yet they still decide equality and appear
- * in toString.
+ * in toString. fee counts by its numeric value in equality, so 1.0 and 1.00 are the same fee there,
+ * while the property itself and toString keep the scale that was passed in.
  */
 class DepositInstrument(
     val id: String = "",
@@ -75,113 +76,49 @@
     // DepositInstrument.Companion.
     companion object
 
+    // The values of every property that cannot be reassigned, in constructor order. equals and
+    // hashCode both read this list, so they cannot disagree about which of these properties count.
+    // verification, isLastUsed and nickname are var and are left out on purpose. fee loses its
+    // trailing zeros here, because BigDecimal.equals and BigDecimal.hashCode also look at the scale
+    // and would treat 1.0 and 1.00 as different fees.
+    private fun fixedProperties(): List<Any?> = listOf(
+        id, primary, bankName, brand, accountNumber, bankCode, type, country,
+        perTransactionLimit, displayInstrumentMaxAmount, joint, promoted, accountType, cardType,
+        number, remainingLimits, totalLimits, limitMaxCase, accountHolderName, bankStreet1,
+        name, instrumentMinAmount, instrumentMaxAmount, disclaimer,
+        fee.stripTrailingZeros(), feeUnit, supportedPurpose, bin, plaidReconnectLinkToken,
+        lastUsedAmount, lastUsedPurpose, isLastUsedPurposeForGambling, purposePicker,
+        expiryDate, storeReason, feeConfiguration,
+    )
+
     // Exposes the private flag of the same name as a function rather than as a property getter;
     // lastUsedPurpose itself has no outside accessor.
     fun isLastUsedPurposeForGambling() = isLastUsedPurposeForGambling
 
 
     // Compares every constructor property, private ones included, so two instruments with the same
-    // id but a different nickname or isLastUsed are not equal. Checks run in declaration order and
-    // stop at the first mismatch.
+    // id but a different nickname or isLastUsed are not equal. The id and the var properties are
+    // checked first, so the property lists are built only when all of those match.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DepositInstrument) return false
 
         if (id != other.id) return false
-        if (primary != other.primary) return false
-        if (bankName != other.bankName) return false
-        if (brand != other.brand) return false
-        if (accountNumber != other.accountNumber) return false
-        if (bankCode != other.bankCode) return false
-        if (type != other.type) return false
-        if (country != other.country) return false
         if (verification != other.verification) return false
-        if (perTransactionLimit != other.perTransactionLimit) return false
-        if (displayInstrumentMaxAmount != other.displayInstrumentMaxAmount) return false
-        if (joint != other.joint) return false
-        if (promoted != other.promoted) return false
-        if (accountType != other.accountType) return false
-        if (cardType != other.cardType) return false
-        if (number != other.number) return false
-        if (remainingLimits != other.remainingLimits) return false
-        if (totalLimits != other.totalLimits) return false
-        if (limitMaxCase != other.limitMaxCase) return false
-        if (accountHolderName != other.accountHolderName) return false
-        if (bankStreet1 != other.bankStreet1) return false
         if (isLastUsed != other.isLastUsed) return false
-        if (name != other.name) return false
-        if (instrumentMinAmount != other.instrumentMinAmount) return false
-        if (instrumentMaxAmount != other.instrumentMaxAmount) return false
-        if (disclaimer != other.disclaimer) return false
-        // BigDecimal.equals also compares scale, so a fee of 1.0 and one of 1.00 count as
-        // different; BigDecimal.hashCode follows the same rule, which keeps equals and hashCode
-        // consistent.
-        if (fee != other.fee) return false
-        if (feeUnit != other.feeUnit) return false
-        if (supportedPurpose != other.supportedPurpose) return false
-        if (bin != other.bin) return false
-        if (plaidReconnectLinkToken != other.plaidReconnectLinkToken) return false
-        if (lastUsedAmount != other.lastUsedAmount) return false
-        if (lastUsedPurpose != other.lastUsedPurpose) return false
-        if (isLastUsedPurposeForGambling != other.isLastUsedPurposeForGambling) return false
-        if (purposePicker != other.purposePicker) return false
-        if (expiryDate != other.expiryDate) return false
-        if (storeReason != other.storeReason) return false
         if (nickname != other.nickname) return false
-        if (feeConfiguration != other.feeConfiguration) return false
+        if (fixedProperties() != other.fixedProperties()) return false
 
         return true
     }
 
-    // Folds each property into the running result with the usual multiply-by-31 step, in the same
-    // order as equals, so equal instances always get equal hashes. verification, isLastUsed and
-    // nickname are var and feed this hash. Changing one of them while the instance is a key in a
-    // HashMap or HashSet leaves it in the wrong bucket, so remove the instance first and re-add it
-    // after the change.
+    // Hashes only the properties that cannot be reassigned. equals compares the same list, so equal
+    // instances always get equal hashes. verification, isLastUsed and nickname are var and stay
+    // out, so changing one of them while the instance is a key in a HashMap or HashSet does not
+    // lose it. Instruments that differ only in those three share a hash and are told apart by
+    // equals.
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so with an id hash h this step
-        // yields 31 * h + 1231 for a primary instrument; Int overflow simply wraps.
-        result = 31 * result + primary.hashCode()
-        result = 31 * result + bankName.hashCode()
-        result = 31 * result + brand.hashCode()
-        result = 31 * result + accountNumber.hashCode()
-        result = 31 * result + bankCode.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + country.hashCode()
-        result = 31 * result + verification.hashCode()
-        result = 31 * result + perTransactionLimit.hashCode()
-        result = 31 * result + displayInstrumentMaxAmount.hashCode()
-        result = 31 * result + joint.hashCode()
-        result = 31 * result + promoted.hashCode()
-        result = 31 * result + accountType.hashCode()
-        result = 31 * result + cardType.hashCode()
-        result = 31 * result + number.hashCode()
-        result = 31 * result + remainingLimits.hashCode()
-        result = 31 * result + totalLimits.hashCode()
-        result = 31 * result + limitMaxCase.hashCode()
-        result = 31 * result + accountHolderName.hashCode()
-        result = 31 * result + bankStreet1.hashCode()
-        result = 31 * result + isLastUsed.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + instrumentMinAmount.hashCode()
-        result = 31 * result + instrumentMaxAmount.hashCode()
-        // A null property adds 0, which matches equals, where two nulls compare equal.
-        result = 31 * result + (disclaimer?.hashCode() ?: 0)
-        result = 31 * result + fee.hashCode()
-        result = 31 * result + feeUnit.hashCode()
-        result = 31 * result + supportedPurpose.hashCode()
-        result = 31 * result + (bin?.hashCode() ?: 0)
-        result = 31 * result + (plaidReconnectLinkToken?.hashCode() ?: 0)
-        result = 31 * result + lastUsedAmount.hashCode()
-        result = 31 * result + lastUsedPurpose.hashCode()
-        result = 31 * result + isLastUsedPurposeForGambling.hashCode()
-        result = 31 * result + purposePicker.hashCode()
-        result = 31 * result + expiryDate.hashCode()
-        result = 31 * result + storeReason.hashCode()
-        result = 31 * result + (nickname?.hashCode() ?: 0)
-        result = 31 * result + (feeConfiguration?.hashCode() ?: 0)
-        return result
+        return fixedProperties().hashCode()
     }
 
     // Prints every property by name and value in constructor order, private ones included; nested
